Screens that send money have to work out for themselves what the saved sender statuses mean. Each one reads the raw IMPS, NEFT and location numbers, picks its own fallback and compares against 0 or 1, although the service statuses and the location setting follow different rules. One slip would let a transfer start with no service available, or skip a location check.

Please let the saved sender profile answer these questions itself: is IMPS on, is NEFT on, is any transfer service on, and is location required. Before a sender is saved, every answer should be no. Existing reads, keys and stored values must stay as they are.

Today SenderPrefs hands status values back as plain numbers. getInt passes the key and the caller's fallback straight to preferences.getInt, so whoever asks about IMPS, NEFT or location gets an int and has to know what it means. The keys are public, but nothing beside impsStatusKey, neftStatusKey or locationEnableKey says which number stands for on.

The money transfer screens fill that gap on their own. They read neftStatusKey and impsStatusKey with a fallback of 0 and treat both being 0 as no service available, and they read locationEnableKey with the same fallback and compare it with 1. So the meaning of the profile lives in several callers, and each new screen has to copy the key, the fallback and the comparison correctly. The fallback is the easiest part to get wrong: getInt(neftStatusKey, 1) on an empty preferences file returns 1, which looks like an enabled service that nobody ever saved.

I want the class to answer four questions: isImpsEnabled, isNeftEnabled, hasTransferMode and isLocationRequired. The first two read their own entry and check that it differs from SERVICE_OFF. hasTransferMode is true when either of them is, which is the exact opposite of the both-are-0 test the screens use. isLocationRequired checks for equality with LOCATION_ON. The two constants are private, because the point is that callers stop dealing in these numbers.

The two rules are deliberately not the same. It is tempting to run everything through one helper that asks whether the value is 1, but that would disagree with the screens on any service status other than 0 or 1. Take an impsStatus of 2 with a neftStatus of 0: the present comparison does not find both at 0, so the transfer goes ahead, and hasTransferMode has to return true as well. A locEnable of 2 is the mirror case: the present check against 1 fails, so location is not demanded, and isLocationRequired returns false. Whether the server ever sends such values still has to be checked; following the existing comparisons means the answer does not matter here.

With ordinary values the results line up too. After saveSenderDetails with impsStatus 1, neftStatus 0 and locEnable 1, getInt with a fallback of 0 gives 1, 0 and 1, and the caller must interpret them. The new methods give true for IMPS, false for NEFT, true for hasTransferMode and true for location. On a file where nothing has been saved, all three reads give 0 with that fallback, and all four methods return false. That does merge "no sender yet" with "everything off", but a screen that falls back to 0 already merges them, and refusing a transfer is the sensible answer in both cases.

An alternative is to make saveSenderDetails store booleans. I reject it because getInt on a boolean entry would throw ClassCastException, which would break every present caller as well as profiles already on a device. Holding the answers in fields filled when the object is constructed is no better: the comment in saveSenderDetails promises that a read right after apply() sees the new values, and a screen with its own long-lived instance would keep stale answers. Reading through getInt on each call keeps that promise and needs no extra state.

Nothing that exists changes its result: getInt and saveSenderDetails keep their signatures and behaviour, so the screens can move over one at a time or not at all. The comments do need attention. The file header should mention the new questions, getInt should point readers of the status entries towards them, and saveSenderDetails deserves a short description of what its three status arguments mean, since that is where the values enter.

A test should pin down the empty file first, with all four answers false. Then it should cover each service on alone, both off, and both on, checking hasTransferMode each time. The value 2 belongs in the test for a service status and for locEnable, because that is where the two rules part and where a later tidy-up could quietly merge them. Finally, saving a second profile through the same instance and asking again shows that the answers follow the latest save.

@@ -1,6 +1,8 @@
 /*
  * Keeps one sender's profile in a private SharedPreferences file: saveSenderDetails writes every
- * field in one edit, and getInt and getString read single keys back with a caller's fallback. The
+ * field in one edit, and getInt and getString read single keys back with a caller's fallback.
+ * isImpsEnabled, isNeftEnabled, hasTransferMode and isLocationRequired interpret the saved status
+ * numbers, so a screen need not know which value means on or off. The
  * file name and all keys come from AppConfig.getKeyPrefix() in the static block, so they carry
  * whatever prefix it returns when this class first loads.
  */
@@ -22,6 +24,15 @@
     public static final String locationEnableKey;
 
     /**
+     * IMPS or NEFT status of a service that is off; any other value counts as on.
+     */
+    private static final int SERVICE_OFF = 0;
+    /**
+     * Location status that makes location mandatory; any other value leaves it optional.
+     */
+    private static final int LOCATION_ON = 1;
+
+    /**
      * Not final, unlike the other keys, so it can be reassigned after loading; saveSenderDetails
      * reads it at call time, so a new key sends the verify charge to a different entry.
      */
@@ -34,7 +45,8 @@
     }
     /**
      * The key must hold an int, as the id, IMPS, NEFT and location entries do; SharedPreferences
-     * throws ClassCastException if the stored value is a String such as the mobile number.
+     * throws ClassCastException if the stored value is a String such as the mobile number. To learn
+     * whether a service is on or location is required, prefer the methods that answer it directly.
      */
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
@@ -44,6 +56,35 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * False until a sender has been saved, as for the other status questions below.
+     */
+    public boolean isImpsEnabled() {
+        return getInt(impsStatusKey, SERVICE_OFF) != SERVICE_OFF;
+    }
+
+    public boolean isNeftEnabled() {
+        return getInt(neftStatusKey, SERVICE_OFF) != SERVICE_OFF;
+    }
+
+    /**
+     * Whether the sender can transfer at all, that is, at least one of IMPS and NEFT is on.
+     */
+    public boolean hasTransferMode() {
+        return isImpsEnabled() || isNeftEnabled();
+    }
+
+    /**
+     * Stricter than the service checks: only the exact value LOCATION_ON counts.
+     */
+    public boolean isLocationRequired() {
+        return getInt(locationEnableKey, 0) == LOCATION_ON;
+    }
+
+    /**
+     * The status numbers are stored as given: impsStatus and neftStatus are 0 when the service is
+     * off, and locEnable is 1 when location is required.
+     */
     public void saveSenderDetails(int id,String mobileNumber,String name,String monthlySpendLimit,String verifyCharge,int impsStatus,int neftStatus,int locEnable) {
         // A fresh editor is taken per call; apply() updates memory at once and writes to disk in
         // the background, so a read right after sees the new values.
